The map screen's intro tour explains the map's name and every map control whether or not it is on screen. If a control or the toolbar is hidden when the tour starts, the user gets a step about something they cannot see. The tour should cover only what is visible, in today's order. If nothing is visible, it should count as ended straight away so that the caller still carries on.

Today showIntroShowcase adds a step for the map's name whenever name is non-null, then eight more for the controls, from search_button to bottom_menu, unconditionally. Each view goes straight from findViewById into step, and nothing asks whether it is visible. A control that is GONE or INVISIBLE, or sits in a hidden container, still gets its title and body. At best the highlight lands on an empty spot. At worst the tap target library probably waits for a layout that never gives the view a size, so the tour stalls and onEnd is never reached.

The test I want is isShown, not visibility on its own, because isShown also takes hidden ancestors into account: a visible button inside a hidden panel is just as absent for the user. I leave width and height out of it, since a visible view that is not laid out yet would then be dropped, although it is about to appear. Writing the same condition on eight near-identical calls would be noisy, so the controls become a list of id, title and body in the order the tour visits them, and one loop decides for each. The name has its own lookup, so it stays separate and gets the same check.

Filtering creates a new case: no steps at all, for instance when both the toolbar and the controls are hidden. I do not want to depend on what show does with an empty sequence, because the caller passes a callback that must run. So in that case onEnd is called directly and the function returns before the listener is set. The callback then runs synchronously, inside the call to showIntroShowcase, which a caller could notice; the comment says so. The signature is unchanged, so the map dialog's click listener, which passes its callback as the last argument, still compiles.

With everything visible and a name present, the present code gives nine steps and the new code gives the same nine in the same order. With zoom_in_button and zoom_out_button set to GONE, the present code still gives nine, while the new code gives seven, going from layers_button straight to follow_button. A test should pin down both counts and the order, a control hidden only through its parent, and that onEnd runs exactly once when nothing is shown. The views in such a test must be attached to a window, since isShown is false for a detached view. In the app the tour starts from a dialog over the map, so the views are probably attached by then.

@@ -14,8 +14,23 @@
 
 /** The map screen's intro tour, shown on the welcome question's Yes. */
 object CursorHelper {
+    private class ControlStep(val id: Int, val title: Int, val body: Int)
+
+    /** The map controls the tour explains, in the order it visits them. */
+    private val controlSteps = listOf(
+        ControlStep(R.id.search_button, R.string.showcaseSearchTitle, R.string.showcaseSearchBody),
+        ControlStep(R.id.layers_button, R.string.showcaseLayersTitle, R.string.showcaseLayersBody),
+        ControlStep(R.id.zoom_in_button, R.string.showcaseZoomInTitle, R.string.showcaseZoomInBody),
+        ControlStep(R.id.zoom_out_button, R.string.showcaseZoomOutTitle, R.string.showcaseZoomOutBody),
+        ControlStep(R.id.follow_button, R.string.showcase_gps_follow_title, R.string.showcase_gps_follow_message),
+        ControlStep(R.id.add_track_button, R.string.showcaseTrackTitle, R.string.showcaseTrackBody),
+        ControlStep(R.id.record_gps_button, R.string.showcaseGpsStartTitle, R.string.showcaseGpsStartBody),
+        ControlStep(R.id.bottom_menu, R.string.showcaseNavigationTitle, R.string.showcaseNavigationBody),
+    )
+
     /**
-     * Steps over the map's name in [toolbar] and the map controls in [root]; [onEnd] runs once the
+     * Steps over the map's name in [toolbar] and the map controls in [root], leaving out those that
+     * are hidden. With none of them shown [onEnd] runs at once; otherwise [onEnd] runs once the
      * tour ends or is cancelled (a tap outside a step, or back).
      */
     fun showIntroShowcase(activity: Activity, root: View, toolbar: View?, onEnd: () -> Unit) {
@@ -23,15 +38,12 @@
             fun step(view: View, title: Int, body: Int) =
                 steps.add(ShowcaseStep(view = view, title = activity.getString(title), body = activity.getString(body)).apply { applyShowcaseStyle(true) })
             val name = (toolbar as? ViewGroup)?.children?.firstOrNull { it is TextView } ?: toolbar
-            if (name != null) step(name, R.string.showcaseMapNameTitle, R.string.showcaseMapNameBody)
-            step(root.findViewById(R.id.search_button), R.string.showcaseSearchTitle, R.string.showcaseSearchBody)
-            step(root.findViewById(R.id.layers_button), R.string.showcaseLayersTitle, R.string.showcaseLayersBody)
-            step(root.findViewById(R.id.zoom_in_button), R.string.showcaseZoomInTitle, R.string.showcaseZoomInBody)
-            step(root.findViewById(R.id.zoom_out_button), R.string.showcaseZoomOutTitle, R.string.showcaseZoomOutBody)
-            step(root.findViewById(R.id.follow_button), R.string.showcase_gps_follow_title, R.string.showcase_gps_follow_message)
-            step(root.findViewById(R.id.add_track_button), R.string.showcaseTrackTitle, R.string.showcaseTrackBody)
-            step(root.findViewById(R.id.record_gps_button), R.string.showcaseGpsStartTitle, R.string.showcaseGpsStartBody)
-            step(root.findViewById(R.id.bottom_menu), R.string.showcaseNavigationTitle, R.string.showcaseNavigationBody)
+            if (name != null && name.isShown) step(name, R.string.showcaseMapNameTitle, R.string.showcaseMapNameBody)
+            for (control in controlSteps) {
+                val view = root.findViewById<View>(control.id)
+                if (view.isShown) step(view, control.title, control.body)
+            }
+            if (steps.isEmpty()) return onEnd()
             listener = object : TapTargetSequence.Listener {
                 override fun onSequenceFinish() = onEnd()
                 override fun onSequenceStep(lastTarget: TapTarget?, targetClicked: Boolean) {}
